Callers can only ask whether a web-view route link opens a page with an activity id; they cannot get the id itself and must repeat the route parsing. Let them read it from a route link or an already parsed request.

The lookup also misses ids it should find: an id in the regular query is lost when the fragment has its own query, and one parameter without "=" or an empty query fails the whole link. Find those ids, here and in the existing yes/no check. A link that parses but has no id should count as missing, not failed.

isOpenWebViewLinkExistPayAction already does all the work of finding an activity id. It creates the request with BBRoute.create(4, link), checks the route, takes the url parameter, runs getActivityId on it, and then reduces the result to true or false. A caller that learns the answer is true and wants to know which activity it is has to go through the same steps again, including the 4 and the "url" key.

The natural feature is therefore to let the id itself out, and to make the boolean check a question about that id. If the two stay separate pieces of code they can drift apart, and a link could be reported as carrying an id while the id lookup returns nothing. I want the check to be nothing more than "is the id non-empty".

Handing out the id also makes the quality of the lookup matter more, so I look at parseParams. It reads uri.getQuery(), and then, if the fragment contains a question mark, it overwrites that query with a piece of the fragment. The regular query is not merged with it; it is simply gone.

Take a page address ending in /vip?activityID=3#/page?tab=1. Under the present lines query starts as activityID=3, then becomes tab=1, the map holds only tab, and params.get returns null. With both queries read, the map holds activityID with 3 and tab with 1, and the result is 3. Pages with a hash router plausibly produce this shape, because the server query stays in front while the router keeps its own state behind.

Order matters when both places name the same key. For /vip?activityID=3#/page?activityID=7 the present answer is 7, since only the fragment survives. I put the regular query into the map first and the fragment second, so the later put wins and the answer is still 7. The comment about later duplicates overwriting earlier ones then covers both sources with one rule.

The second weakness is in the pair loop. A pair without an equals sign gives idx of -1, and pair.substring(0, idx) throws. The exception leaves parseParams and lands in the catch of getActivityId, whose return comment promises an empty string for a failed parse. So /vip?share&activityID=7 fails as a whole, even though the id is perfectly readable one pair later.

I record such a bare key with an empty value instead of dropping it. For share&activityID=7 the map gets share with an empty string and activityID with 7, so the lookup gives 7. If the bare key is activityID itself, the answer is an empty string, which is also what the failed parse gives for it now. Completely empty pairs, as in a=1&&b=2 or a leading ampersand, carry no key at all, so I skip them.

An empty query is the same trap in another form. Splitting an empty string on the ampersand still yields one empty element, so an address ending in a lone question mark throws as well. A fragment like /page? is worse: split drops the trailing empty piece, the array has one element, and index 1 is out of range. In /vip?activityID=3#/page? that hides a valid 3. Both should simply contribute nothing.

This does shift one visible result, and I accept it on purpose. A link such as /vip?share, which parses but holds no activity id, comes back as an empty string today only because the loop throws. It will come back as null, the same value getActivityId already returns for a link with well-formed parameters and no id. The empty string then means a real parse failure or an id with an empty value, and I bring the return comment into line with that.

I considered taking everything after the first question mark in the fragment instead of stopping at the second. That would make /page?activityID=7?from=x yield 7?from=x, where split currently isolates activityID=7 and returns 7. Anyone passing such an address today gets a usable id, so I keep the boundary: text between the first and second question mark, found with indexOf rather than by splitting. An id behind a second question mark stays unread, as it does now.

For the new lookup I offer two entry points, one for a BBRouteRequest and one for a String. The route checks for the member centre and for web views already come in that pairing, and handling code that holds a request should not need to rebuild it from text. The String form only creates the request and delegates, so there is one implementation. Since isOpenWebViewLink answers false for a null request, an unparsable link ends as null provided BBRoute.create returns null for it, which is probably the case but is no different from what the boolean check relies on now.

The new methods return null whenever there is no usable id: wrong route, empty url parameter, missing or empty id, or a page address that does not parse. getActivityId has a two-way distinction between null and empty, but the existing check treats both alike through TextUtils.isEmpty, and passing the distinction on would only push that test onto each caller. I keep the explicit test for an empty url before calling getActivityId, so that case still ends quietly.

Changing getActivityId so that it unwraps route links itself looks tempting, but I leave that alone. It takes a page address, and a route link given to it is parsed as one, so its answer would start to depend on the scheme of its input. A separate name keeps that plain. I also leave the single URLDecoder.decode call as it is; how often a link is encoded before it arrives is a separate question that I would have to check with whoever builds the links.

Tests should pin the fragment and query cases by value: 3 for the id only in the regular query, 7 when both carry one, 3 with an empty fragment query, 7 after a bare key, 7 before a second question mark, and null for a query holding only share. For the route methods, an openWebView link with a page carrying 7 should give "7" and true, and a toMemberCenter link should give null and false. TextUtils and BBRoute mean these probably need an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Extracts an activityID query value from route links and adds purchase-trace data to
  * member-related route requests. getActivityId decodes a link and hands it to parseParams, which
- * reads the query from the URI or from a '?' inside its fragment. isOpenWebViewLinkExistPayAction
- * combines this with the route checks to spot web-view links whose target URL carries an activity
- * id. handleProtocol acts only on requests that pass one of the three request-based route-action
+ * reads both the query of the URI and the one behind a '?' inside its fragment.
+ * getOpenWebViewActivityId combines this with the route checks to give the activity id of the page
+ * that a web-view link opens, and isOpenWebViewLinkExistPayAction tells whether there is one.
+ * handleProtocol acts only on requests that pass one of the three request-based route-action
  * checks. It writes the source, the name and any leftover result entries into that request as
  * parameters.
  */
@@ -28,13 +29,16 @@
     private static final String KEY_SOURCE = "source";
     private static final String KEY_NAME = "name";
     private static final String KEY_EXTRA = "extra";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ACTIVITY_ID = "activityID";
 
     private static PurchaseTraceData purchaseTraceData = null;
 
 
     /**
      * 从链接中解析 activityID 参数
-     * @return  参数为空时返回 null，解析失败时返回空字符串
+     * 普通查询串和 fragment 内的查询串都会读取，同名参数以 fragment 为准
+     * @return  链接为空或其中没有 activityID 时返回 null，解析失败或参数值为空时返回空字符串
      */
     public static String getActivityId(String link)  {
 
@@ -48,7 +52,7 @@
             // the URI is parsed.
             String origin = URLDecoder.decode(link, "UTF-8");
             Map<String, String> params = parseParams(origin);
-            String activityId = params.get("activityID");
+            String activityId = params.get(KEY_ACTIVITY_ID);
             return activityId;
             
         } catch (Exception e) {
@@ -58,29 +62,55 @@
     }
 
     /**
-     * Builds a key-to-value map from the query; a later duplicate key overwrites an earlier one,
-     * and values are kept as-is with no further decoding.
+     * Builds a key-to-value map from the regular query and from the query inside the fragment; a
+     * later duplicate key overwrites an earlier one, and values are kept as-is with no further
+     * decoding.
      */
     private static Map<String,String> parseParams(String url) throws URISyntaxException {
         Map<String, String> params = new HashMap<>();
         URI uri = new URI(url);
-        String query = uri.getQuery();
-        String reference = uri.getFragment();
-        // A fragment such as "#/page?activityID=7" replaces the regular query with "activityID=7";
-        // only the text between the fragment's first and second '?' is used.
-        if (reference != null && reference.contains("?")) {
-            query = reference.split("\\?")[1];
-        }
-        if (query != null) {
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
-                // Splits at the first '=', so "a=b=c" maps a to "b=c"; a pair with no '=' gives
-                // index -1, and substring then throws.
+        // The fragment goes second, so "?activityID=3#/page?activityID=7" gives 7, while
+        // "?activityID=3#/page?tab=1" keeps the 3.
+        putQueryParams(params, uri.getQuery());
+        putQueryParams(params, getFragmentQuery(uri.getFragment()));
+        return params;
+    }
+
+    /**
+     * Returns the text between the fragment's first and second '?', or null when it has no '?'.
+     */
+    private static String getFragmentQuery(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = fragment.indexOf('?', start + 1);
+        return end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
+    }
+
+    /**
+     * Adds every parameter of the query to the map; an empty query adds nothing.
+     */
+    private static void putQueryParams(Map<String, String> params, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            // Splits at the first '=', so "a=b=c" maps a to "b=c"; a pair with no '=' is a key
+            // with an empty value.
+            if (idx < 0) {
+                params.put(pair, "");
+            } else {
                 params.put(pair.substring(0, idx), pair.substring(idx + 1));
             }
         }
-        return params;
     }
 
     /**
@@ -120,6 +150,22 @@
     }
 
     /**
+     * 获取打开网页的路由所指向页面的 activityID
+     * @return  不是打开网页的路由，或页面链接中没有可用的 activityID 时返回 null
+     */
+    public static String getOpenWebViewActivityId(BBRouteRequest request) {
+        if (!isOpenWebViewLink(request)) {
+            return null;
+        }
+        String url = request.getUrlParam(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String activityId = getActivityId(url);
+        return TextUtils.isEmpty(activityId) ? null : activityId;
+    }
+
+    /**
      * 判断路由链接是否为进入会员中心
      */
     public static boolean isToMemberCenterLink(BBRouteRequest request) {
@@ -158,24 +204,19 @@
         return link.startsWith("jalnoren://util/openWebView");
     }
     /**
+     * 获取打开网页的路由链接所指向页面的 activityID，没有时返回 null
+     */
+    public static String getOpenWebViewActivityId(String link) {
+        BBRouteRequest request = BBRoute.create(4, link);
+        return getOpenWebViewActivityId(request);
+    }
+
+    /**
      * True only when the link parses to an openWebView route whose url parameter yields a
      * non-empty activityID through getActivityId.
      */
     public static boolean isOpenWebViewLinkExistPayAction(String link) {
-        BBRouteRequest request = BBRoute.create(4, link);
-        boolean isOpenWebViewLink = isOpenWebViewLink(request);
-        if (isOpenWebViewLink) {
-            String url = request.getUrlParam("url");
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            String activityId = getActivityId(url);
-            if (TextUtils.isEmpty(activityId)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getOpenWebViewActivityId(link));
     }
 
 }
